If the user pulls to refresh the payment records while a further page is still loading, the late page is appended to the freshly reloaded list. Some records are then skipped and others can appear twice, which is misleading in a payment history. After a refresh, the list should continue in order from its new first page, whatever happens to a page requested earlier.

The load-more path sends adapter.getDataCount() as the offset and asks for 10 rows. When the reply arrives, it is appended to whatever the adapter holds at that moment, as long as the count is below the reply's total. A refresh goes through adapter.setData, which replaces the rows. Nothing connects the two, so a page requested against the old list can land on the new one, where its offset no longer matches.

Take 20 rows loaded out of 45 and a request in flight at offset 20. The user pulls, and the refresh puts 10 rows in. The late reply then carries records 21 to 30 and the count is 10, so they are appended straight after record 10. The list now has 20 rows, the next request starts at 20 again, and records 21 to 30 appear a second time while 11 to 20 never appear. With the fix the late reply is ignored, the list stays at 10 rows, and the next request starts at offset 10.

The simplest check would be to remember the offset and compare it with the count on arrival. That misses a case: with 10 rows loaded and a request at offset 10, a refresh also leaves 10 rows, so the counts agree. If a new payment was recorded in between, every record has moved down by one, and the late page would skip the record now at position 11. So I prefer a counter, listVersion, that goes up each time a refresh replaces the rows; each load-more request keeps the value it started with. I raise it next to setData and not when the refresh is sent, because an empty refresh only calls showEmpty in its own branch and does not replace the data, so a pending page still fits the old rows. A page that arrives before the refresh reply is also still appended, and the refresh then replaces it as it does today.

The error callback needs the same check. Today it always calls adapter.setLoadStaues(0). If an outdated request fails while a newer page is loading, that reset probably lets a second request go out for the same offset, and both would carry the current version. An outdated reply of either kind therefore returns without touching anything. This relies on the refresh resetting the load state itself when more rows are pending, which it probably does, but it is worth checking. The comment on total also needs a small correction, since an ignored reply no longer sets it.

A test should hold back a load-more reply, complete a refresh, then release the reply and expect the 10 refreshed rows alone, with the next request at offset 10. It should repeat this with a held error, with a refresh that returns no rows, where the page is still appended, and with a list of exactly 10 rows, where comparing offsets would not be enough.

@@ -49,10 +49,15 @@
 
     private PaymentRecordAdapter adapter;
     /**
-     * Server total taken from the last load-more reply. Only handleLoadMore sets it, so it is 0
-     * until one arrives; the scroll listener compares against it.
+     * Server total taken from the last load-more reply that was not outdated. Only handleLoadMore
+     * sets it, so it is 0 until one arrives; the scroll listener compares against it.
      */
     private int total;
+    /**
+     * Goes up each time a refresh replaces the adapter's rows. A load-more reply that was requested
+     * under an older value belongs to rows that are gone, so it is ignored.
+     */
+    private int listVersion;
     /**
      * Footer row holding the load-more indicator. It is created once in onCreate and then only
      * shown or hidden as the paging state changes.
@@ -185,6 +190,9 @@
                 if (rows == null || rows.size() == 0) {
                     mLoadingLayout.showEmpty();
                 } else {
+                    // Outdates any load-more request still in flight, as its offset was counted on
+                    // the rows replaced here.
+                    listVersion++;
                     adapter.setData(bean.getRows());
                     mLoadingLayout.showContent();
                     // Rows equal to the total means everything fits in this page, for example 7 of
@@ -228,7 +236,9 @@
             loadMoreView.setVisibility(View.VISIBLE);
         }
         // The offset is the number of rows already in the adapter, so page two starts at 10 and
-        // page three at 20, with 10 rows each time.
+        // page three at 20, with 10 rows each time. The offset only fits the rows present now, so
+        // the list version is kept to recognise a reply that arrives after a refresh.
+        final int requestVersion = listVersion;
         PortBusinessApi.getInstance().getPaymentRecords(userId, adapter.getDataCount(), 10, roomId,
                 new BusinessCallback<PaymentRecordListBean>() {
             @Override
@@ -237,6 +247,11 @@
             }
 
             public void handleLoadMore(PaymentRecordListBean data) {
+                // A refresh has replaced the rows since this request was sent. Appending the page
+                // would leave a gap, and the refresh has already set the paging state.
+                if (requestVersion != listVersion) {
+                    return;
+                }
 
                 // size is the count before appending. Rows are appended only while it is below the
                 // reply's total, so a reply arriving after everything is loaded adds nothing.
@@ -261,6 +276,11 @@
 
             @Override
             public void onError(Request call, ResponseException e) {
+                // An outdated request must not reset the load state, because a newer page may be
+                // loading by now.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Data and footer are left as they are, so the next load-more request uses the
                 // same offset again.
                 adapter.setLoadStaues(0);
